On the split tab, pressing 分割実行 starts the split at once, with no last look at what is about to happen. In size mode nothing is checked against the file length, so a size at or above the file's length quietly yields a single piece. Nor is the resulting piece count ever shown before the split. I'd like a confirmation step that shows the source file, its size, the method, the number of pieces and the destination, and lets the user cancel. It should be on by default, with a check box on the split tab to turn it off.

Today the divBtn branch of actionPerformed validates its inputs, clears the status bar with setSttBar("") and then constructs ExecDivFile directly. There are two such paths. The size path scales the entered number by the unit index into divSize and passes true with divSize. The count path passes false with objSize. The only guard tied to the file length is in the count path, which refuses a count larger than srcFile.length(). The size path has no equivalent. A user who picks the wrong unit gets a split they did not expect, and the only evidence is the resulting files.

What a user needs right before a potentially long, disk-filling operation is the outcome in plain numbers. In size mode the piece count is the ceiling of the file length over divSize, which I compute as (srcFile.length() + divSize - 1L) / divSize. In count mode the piece count is simply objSize. divSize is at least 1024 because objSize is at least 1 and the smallest unit multiplies by 1024L, so the division is safe. Even at the largest int times 1024³ the sum stays inside a long.

Two examples. A 3,000,000-byte file split at 1 Mbytes gives divSize 1048576 and (3000000 + 1048575) / 1048576 = 3 pieces. A 3,000-byte file split at 5 Kbytes gives divSize 5120 and (3000 + 5119) / 5120 = 1 piece. Today both start immediately. With the change, the dialog says 3 個 for the first and 1 個 for the second, and the second is exactly the case the user probably wants to back out of.

I prefer a confirmation over a hard rejection of "one piece" in size mode. Rejecting would change which inputs are accepted, and a single piece may occasionally be intended. A confirmation leaves every currently accepted input accepted. It only inserts a question the user can answer with OK.

The check and the message live in one private helper, confirmDiv, so both paths share the wording. It takes a description of the method and the piece count. It returns true immediately when the new check box is unticked, which restores today's behaviour exactly. Otherwise it builds the text with a StringBuffer, as the source-file chooser branch already does, and shows JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. It returns true only for OK_OPTION, so closing the dialog counts as cancel.

For the destination line I cannot simply print divObjDir. When divObjDirCkbx is ticked, divObjDir is built from the source field's own text, so printing it would show the source file path as if it were a folder. In that case the dialog says the pieces go next to the source file. Otherwise it prints divObjDir's absolute path.

On cancel, each path returns before setSttBar("") and before ExecDivFile is constructed. The status bar therefore keeps whatever it showed, nothing is written, and execDivFile is left as it was. The return also skips updateGUIState, like every other early return in actionPerformed. That is harmless because no radio button or check box changed. The check box itself sits in its own left-aligned FlowLayout panel above the split button, mirroring how divObjDirCkbx is wrapped in divObjDirPane1. It needs no listener, because it is only read when the split button is pressed and affects no other control's state.

Edge cases: a zero-byte source file gives 0 pieces in size mode, and the dialog shows 0 個 rather than hiding it, which is honest. The ExecConFile and ExecDivFile callbacks into setSttBar are untouched, as is the join tab. A test should pin down that the size-mode count is the ceiling (exact multiples give no extra piece: 2048 bytes at 1 Kbytes is 2). It should also check that cancelling leaves execDivFile unchanged and that an unticked box never shows a dialog.

@@ -100,6 +100,11 @@
 	private JTextField divObjDirName;
 	private JButton divObjDirBtn;
 	private JButton divBtn;
+	/**
+	 * When ticked, the split asks for confirmation (piece count, destination) before it starts.
+	 */
+	private JPanel divConfirmPane;
+	private JCheckBox divConfirmCkbx;
 	private JPanel conPane;
 	private JPanel conInfFilePane;
 	private JTextField conInfFileName;
@@ -321,6 +326,13 @@
 			divObjDirPane.add(divObjDirPane2);
 		divPane.add(divObjDirPane);
 		
+		// 分割実行前に確認するチェックボックス
+		divConfirmPane = new JPanel();
+		divConfirmPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			divConfirmCkbx = new JCheckBox("分割実行前に確認する", true);
+			divConfirmPane.add(divConfirmCkbx);
+		divPane.add(divConfirmPane);
+
 		// ボタン " 分割実行 "
 		divBtn = new JButton("分割実行");
 		divBtn.addActionListener(this);
@@ -671,6 +683,11 @@
 						divSize = objSize * 1024L * 1024L * 1024L;
 					}
 				}
+				// 実行前の確認 : the piece count is the file length divided by divSize, rounded up.
+				long pieces = (srcFile.length() + divSize - 1L) / divSize;
+				if(!confirmDiv("サイズで分割 (" + divSize + " byte ごと)", pieces)) {
+					return;
+				}
 				// Clears the status bar before the split starts.
 				setSttBar("");
 				// The boolean marks the chosen method: true here with the byte size, false in the
@@ -700,6 +717,10 @@
 						return;
 					}
 				}
+				// 実行前の確認
+				if(!confirmDiv("個数で分割 (" + objSize + " 個)", objSize)) {
+					return;
+				}
 				setSttBar("");
 				execDivFile = new ExecDivFile(this,
 					srcFile, false, objSize, divObjDir);
@@ -828,6 +849,30 @@
 		}
 		repaint();
 	}
+
+	/* ------------------------------------------------------------
+	 * 分割実行前の確認
+	 * ------------------------------------------------------------ */
+	private boolean confirmDiv(String method, long pieces) {
+		// チェックボックスが OFF なら確認せずに実行
+		if(!divConfirmCkbx.isSelected()) {
+			return true;
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("分割元ファイル：" + srcFile.getAbsolutePath() + "\n");
+		strBuf.append("元ファイルサイズ：" + srcFile.length() + " byte\n");
+		strBuf.append("分割方法：" + method + "\n");
+		strBuf.append("分割後のファイル数：" + pieces + " 個\n");
+		if(divObjDirCkbx.isSelected()) {
+			strBuf.append("分割先：元ファイルと同じ場所\n");
+		} else {
+			strBuf.append("分割先：" + divObjDir.getAbsolutePath() + "\n");
+		}
+		strBuf.append("\n分割を実行しますか？");
+		int ret = JOptionPane.showConfirmDialog(this, strBuf.toString(),
+			"確認", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return ret == JOptionPane.OK_OPTION;
+	}
 	
 	/* ------------------------------------------------------------
 	 * 分割指定ファイルに基づく設定
